The adapter cannot read back what it writes for the long-running-trip source. writeParameters emits the enum's raw value, but read passes the text to valueOf, which only knows constant names. A round trip through this adapter therefore throws IllegalArgumentException and loses the whole parameters object. Reading should accept the raw value that the writer produces, and it should still accept constant names that existing payloads may carry. Unknown text should still fail as it does today. The written format must not change, because stored data and servers probably rely on it.

Today read is one long switch in which every case repeats the same steps. It peeks for JSON null, consumes it and assigns null, and otherwise calls a typed getter on the JsonReader. Most fields follow the same pattern for both directions. The writer emits each getter with JsonWriter.value, and the reader takes the value back with nextString, nextLong or nextInt. The source enum is the exception. On the write side it goes through getRawValue(), and the comment there says this is the raw value, not its constant name. On the read side, the case for related_long_running_trip_source calls ProjectConstants.EnumLongRunningTripSource.valueOf on the string it reads.

So the two sides disagree. Take any constant whose raw value is not spelled exactly like its name, which the writer's comment suggests is the normal case. writeParameters puts the raw text into related_long_running_trip_source. read then hands that text to valueOf, and valueOf throws IllegalArgumentException. As the existing comment warns, that ends the whole read, so one enum field drops all nine fields. Anything that serialises these parameters and later reads them with the same registered adapter fails this way.

There is a second way in which the current read can fail. I do not want to assume the type of getRawValue(). If it returns a number, JsonWriter.value writes a JSON number token. Gson's nextString accepts a NUMBER token and returns its text, so the current code reads something like "2" and valueOf fails on it too. Whatever the fix is, it has to work from the text of the token and compare it with the raw value's text, without assuming a type.

The writer must stay as it is. Switching it to name() would be simpler, but the raw value is what goes over the wire and into saved data today, and a server or stored payloads probably depend on it. The reader is the side that has to adapt. At the same time, the reader has always accepted constant names. Some payload produced elsewhere might rely on that, so names must keep working.

The resolution order I want is this. First, compare the token text with String.valueOf(candidate.getRawValue()) for each value in values(), and return the first match. If nothing matches, fall back to valueOf(text). That fallback keeps names working. It also keeps the failure for unknown text unchanged: the same IllegalArgumentException from valueOf, with the same message as before. I use String.valueOf on the raw value so that the comparison compiles and works whether the raw value is a String, a boxed number or a primitive.

Checking the raw value first matters in one odd case. Suppose one constant's raw value happens to equal another constant's name. The writer would have emitted that text for the raw-value constant, so matching raw values first gives back what was written. Checking names first would silently return the wrong constant. A linear scan is fine here because the enum has only a handful of constants and the lookup runs once each time the key appears in an object. A lookup map would add a second place to keep in sync and buy nothing.

The enum case now needs several lines of real logic. I do not want that logic crammed into a one-line if/else inside the switch, which is how every other case is written. This is the moment to move each field's reading into a small private static helper. I want six helpers: a nullable string, a nullable long, a nullable int, the source enum, a string list and a long list. Each case body then becomes a single assignment. The enum resolution gets its own method, where its comments can explain the matching order. The duplicated null handling lives in one place per type instead of nine.

Each of the other helpers does exactly what its case does now. The long helper peeks for null and otherwise calls nextLong, so related_duration and related_date_start_utc_long still accept a JSON number or a numeric string. They still throw NumberFormatException for 1.5, and I move that comment with the code. The int helper still uses nextInt for related_count. The list helpers still return null for JSON null and an empty list for []. They still skip null entries and box each long with Long.valueOf. The comments about present arrays and skipped nulls move with the code that they describe.

Some things stay exactly as they are. Duplicate keys still overwrite, because each case still reassigns its local. Unknown keys still go through skipValue in the default branch. A top-level JSON null still returns null. A boolean where a string is expected still makes nextString throw IllegalStateException. The constructor call at the end receives the same nine locals in the same order. The helpers are private and static, so nothing outside the class sees a new name. The registered adapter, and the AutoLoggingErrorParametersAdapter() constructor that the model uses, are untouched.

Here is an example with a string raw value. Suppose a constant's getRawValue() returns text that differs from its name. Under the present lines, writeParameters emits that raw text, and reading it back throws IllegalArgumentException, so the caller gets no object at all. Under the new lines, the scan finds the constant whose raw value matches and returns it, and the other eight fields are populated normally. A payload that instead carries the constant's name misses the scan, reaches valueOf and resolves exactly as it does now.

A second example is text that matches nothing. Take "bogus", assuming no constant has that name or raw value. Today valueOf("bogus") throws IllegalArgumentException. After the change, the scan finds no raw value equal to "bogus", so valueOf("bogus") is reached and throws the same exception. Callers that catch that failure see no difference. A JSON null for the field still yields null without any lookup, because the helper checks for null before it reads any text.

Two comments become false and need mending. The comment inside the enum case says the string must equal a constant's name exactly, which is no longer true. Its replacement in the helper says that raw values are matched first and names are a fallback. The file's header says only that enum and list fields get special handling in both directions. I will extend it to say that the enum is written as its raw value and read back from either the raw value or the constant name, since that is now the contract of the adapter.

Tests should pin down the round trip directly. For every constant in values(), build parameters with that source, write them with writeParameters, read them back and assert that the same constant comes out. Another test should feed the constant name as a JSON string and expect that constant, to protect older payloads. Unknown text should still throw IllegalArgumentException, and JSON null should give null. If the raw value turns out to be numeric, a case that feeds a bare JSON number should resolve as well.

The refactor of the other fields needs its own guard. One test can read a full object with all nine keys in scrambled order, with duplicates and with an unknown nested value. Another can cover lists containing nulls, empty arrays and JSON null, plus a fractional duration that must still raise NumberFormatException. Together they show that moving the case bodies into helpers changed nothing except the enum resolution.

@@ -2,7 +2,8 @@
  * Converts AutoLoggingErrorParameters to and from a JSON object with nine snake_case keys, all of
  * them optional. read accepts JSON null, keys in any order, unknown keys (skipped) and null
  * values. It builds the object from whatever it found. write delegates to writeParameters, which
- * always emits all nine names, with JSON null for absent values. Enum and list fields get special
+ * always emits all nine names, with JSON null for absent values. The enum is written as its raw
+ * value and read back from that raw value or from its constant name. List fields get special
  * handling in both directions.
  */
 package app.json.adapters;
@@ -61,67 +62,41 @@
 
                 case "heading_override" -> {
 
-                    if (jsonReader.peek() == JsonToken.NULL) { jsonReader.nextNull(); headingOverride = null; } else { headingOverride = jsonReader.nextString(); }
+                    headingOverride = readNullableString(jsonReader);
                 }
                 case "related_vehicle_id" -> {
 
-                    if (jsonReader.peek() == JsonToken.NULL) { jsonReader.nextNull(); relatedVehicleId = null; } else { relatedVehicleId = jsonReader.nextString(); }
+                    relatedVehicleId = readNullableString(jsonReader);
                 }
                 // The key related_tip_id fills the trip-in-progress id; the writer uses the same
                 // key, so the two sides match.
                 case "related_tip_id" -> {
 
-                    if (jsonReader.peek() == JsonToken.NULL) { jsonReader.nextNull(); relatedTripInProgressId = null; } else { relatedTripInProgressId = jsonReader.nextString(); }
+                    relatedTripInProgressId = readNullableString(jsonReader);
                 }
                 case "related_duration" -> {
 
-                    // nextLong accepts a JSON number or numeric string and throws
-                    // NumberFormatException if the value is not an integral long, for example 1.5.
-                    if (jsonReader.peek() == JsonToken.NULL) { jsonReader.nextNull(); relatedDuration = null; } else { relatedDuration = jsonReader.nextLong(); }
+                    relatedDuration = readNullableLong(jsonReader);
                 }
                 case "related_long_running_trip_source" -> {
 
-                    // The string must equal an enum constant's name exactly; any other text makes
-                    // valueOf throw IllegalArgumentException, which ends the whole read.
-                    if (jsonReader.peek() == JsonToken.NULL) { jsonReader.nextNull(); relatedLongRunningTripSource = null; } else { relatedLongRunningTripSource = ProjectConstants.EnumLongRunningTripSource.valueOf(jsonReader.nextString()); }
+                    relatedLongRunningTripSource = readNullableSource(jsonReader);
                 }
                 case "related_date_start_utc_long" -> {
 
-                    if (jsonReader.peek() == JsonToken.NULL) { jsonReader.nextNull(); relatedDateStartUTCLong = null; } else { relatedDateStartUTCLong = jsonReader.nextLong(); }
+                    relatedDateStartUTCLong = readNullableLong(jsonReader);
                 }
                 case "related_count" -> {
 
-                    if (jsonReader.peek() == JsonToken.NULL) { jsonReader.nextNull(); relatedCount = null; } else { relatedCount = jsonReader.nextInt(); }
+                    relatedCount = readNullableInt(jsonReader);
                 }
                 case "related_string_list" -> {
 
-                    if (jsonReader.peek() == JsonToken.NULL) { jsonReader.nextNull(); relatedStringList = null; } else {
-
-                        // A present array always yields a list, even if empty: [] gives an empty
-                        // list, while JSON null gives null.
-                        relatedStringList = new ArrayList<>();
-                        jsonReader.beginArray();
-                        while (jsonReader.hasNext()) {
-
-                            // Null entries are skipped
-                            if (jsonReader.peek() == JsonToken.NULL) { jsonReader.nextNull(); } else { relatedStringList.add(jsonReader.nextString()); }
-                        }
-                        jsonReader.endArray();
-                    }
+                    relatedStringList = readNullableStringList(jsonReader);
                 }
                 case "related_long_list" -> {
 
-                    if (jsonReader.peek() == JsonToken.NULL) { jsonReader.nextNull(); relatedLongList = null; } else {
-
-                        relatedLongList = new ArrayList<>();
-                        jsonReader.beginArray();
-                        while (jsonReader.hasNext()) {
-
-                            // Null entries are skipped
-                            if (jsonReader.peek() == JsonToken.NULL) { jsonReader.nextNull(); } else { relatedLongList.add(Long.valueOf(jsonReader.nextLong())); }
-                        }
-                        jsonReader.endArray();
-                    }
+                    relatedLongList = readNullableLongList(jsonReader);
                 }
                 // Unknown keys are skipped whole, including nested objects or arrays, so newer
                 // payloads still parse.
@@ -184,4 +159,73 @@
 
         out.endObject();
     }
+
+    private static String readNullableString(JsonReader jsonReader) throws IOException {
+
+        if (jsonReader.peek() == JsonToken.NULL) { jsonReader.nextNull(); return null; }
+        return jsonReader.nextString();
+    }
+
+    private static Long readNullableLong(JsonReader jsonReader) throws IOException {
+
+        // nextLong accepts a JSON number or numeric string and throws NumberFormatException if
+        // the value is not an integral long, for example 1.5.
+        if (jsonReader.peek() == JsonToken.NULL) { jsonReader.nextNull(); return null; }
+        return jsonReader.nextLong();
+    }
+
+    private static Integer readNullableInt(JsonReader jsonReader) throws IOException {
+
+        if (jsonReader.peek() == JsonToken.NULL) { jsonReader.nextNull(); return null; }
+        return jsonReader.nextInt();
+    }
+
+    private static ProjectConstants.EnumLongRunningTripSource readNullableSource(JsonReader jsonReader) throws IOException {
+
+        if (jsonReader.peek() == JsonToken.NULL) { jsonReader.nextNull(); return null; }
+
+        // writeParameters emits the raw value, so that is matched first. nextString also returns
+        // the text of a JSON number, so a numeric raw value is matched the same way.
+        String text = jsonReader.nextString();
+        for (ProjectConstants.EnumLongRunningTripSource candidate : ProjectConstants.EnumLongRunningTripSource.values()) {
+
+            if (text.equals(String.valueOf(candidate.getRawValue()))) { return candidate; }
+        }
+
+        // Payloads that carry the constant name still read as before; any other text makes
+        // valueOf throw IllegalArgumentException, which ends the whole read.
+        return ProjectConstants.EnumLongRunningTripSource.valueOf(text);
+    }
+
+    private static List<String> readNullableStringList(JsonReader jsonReader) throws IOException {
+
+        if (jsonReader.peek() == JsonToken.NULL) { jsonReader.nextNull(); return null; }
+
+        // A present array always yields a list, even if empty: [] gives an empty list, while
+        // JSON null gives null.
+        List<String> list = new ArrayList<>();
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+
+            // Null entries are skipped
+            if (jsonReader.peek() == JsonToken.NULL) { jsonReader.nextNull(); } else { list.add(jsonReader.nextString()); }
+        }
+        jsonReader.endArray();
+        return list;
+    }
+
+    private static List<Long> readNullableLongList(JsonReader jsonReader) throws IOException {
+
+        if (jsonReader.peek() == JsonToken.NULL) { jsonReader.nextNull(); return null; }
+
+        List<Long> list = new ArrayList<>();
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+
+            // Null entries are skipped
+            if (jsonReader.peek() == JsonToken.NULL) { jsonReader.nextNull(); } else { list.add(Long.valueOf(jsonReader.nextLong())); }
+        }
+        jsonReader.endArray();
+        return list;
+    }
 }
